The shared setup for INSPIRE SOE tests always configures the service with a fixed online resource and the languages "en,de" with "en" as default, and the extra properties a test passes are only added on top of these. A test cannot cleanly run a service with a different default language, other supported languages or another online resource: passing one of those keys makes the same property get added twice. The caller's properties should replace the built-in defaults. That way language and URL handling can be tested through the same setup path.

Today `behindLicenceCheck` builds a `MapConfigProperties` by calling `addProperty` three times for "onlineResource", "supportedLanguages" and "defaultLanguage". It then loops over the varargs `properties` in key/value pairs and calls `addProperty` for each pair as well. The javadoc says so plainly: the caller's pairs come "on top of onlineResource and the languages". Nothing in that loop checks whether a key has already been set. So a test that wants a German default ends up with "defaultLanguage" added once as "en" and once as "de". Which of the two the service then reads depends on how `MapConfigProperties` handles a repeated key. That is probably not something a test should depend on, and the helper gives no way to drop a default at all.

What I want is that the defaults really are defaults: any key the caller passes replaces the built-in value, and every other key passes through unchanged. I gather all pairs into a `LinkedHashMap` first, starting with the three defaults and then putting the caller's pairs over them. After that, a single loop hands each entry to `addProperty`. The linked map keeps insertion order, and replacing the value of an existing key does not move it. So a call with no overrides adds exactly the same three properties in the same order as today, followed by the caller's extra keys in the order given. I could instead have asked callers to pass a whole prepared `MapConfigProperties`. That would force every test to rebuild the online resource URL from `getConfigurationName()` and the SOE name. Folding the overrides into the existing varargs keeps all current call sites as they are.

For example, take `behindLicenceCheck(soe, "WMS")`. Today it adds onlineResource ending in "/MapServer/exts/WMS/service", then supportedLanguages "en,de", then defaultLanguage "en". With the map it adds exactly those three, in that order. Now take `behindLicenceCheck(soe, "WMS", "defaultLanguage", "de")`. Today it calls `addProperty` four times, with "defaultLanguage" given "en" and later "de". With the map it calls it three times, and "defaultLanguage" is "de" in the third position. A call passing "streamingEnabled" "false" still adds that key after the defaults. Later in the method, `config.getConfigValue("streamingEnabled")` reads it as before, because the context attributes are still set from the finished `config`.

There are a few edge cases. If a test passes the same non-default key twice, today both values reach `addProperty`; from now on only the last one does. That is consistent with "later wins" and harmless for tests. An odd-length `properties` array still fails with the same out-of-bounds access on `properties[i + 1]`, since the pairing loop itself keeps its shape. The online resource stays computed from the sample map server and the SOE name, and a caller can now replace it outright.

Besides the method body, the javadoc must change, because "on top of" no longer describes what happens with clashing keys. The two collection imports need adding next to the existing `java.sql` ones. `SAMPLE_GDB`, `sampleDatabase` and `sampleMapServer` are not touched, so the tests that only use the database helpers are unaffected.

A test for this should set up a service with "defaultLanguage" set to "de" and "supportedLanguages" set to "de". It should then check that the service answers in German and does not advertise English. A second case should confirm that passing no overrides still yields the English default.

@@ -8,6 +8,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sets an INSPIRE SOE up on the sample map service as {@code construct} does after its licence
@@ -35,19 +37,27 @@
         return mapServer;
     }
 
-    /** properties: key, value, key, value, … on top of onlineResource and the languages. */
+    /**
+     * properties: key, value, key, value, … added after onlineResource and the languages
+     * (supportedLanguages "en,de", defaultLanguage "en"). A key given here replaces the built-in
+     * value instead of being added a second time; a key given twice keeps its last value.
+     */
     public static <T extends AbstractInspireService> T behindLicenceCheck(T soe, String soeName, String... properties)
             throws Exception {
         HostSettings.current().installA4IOutput(true);
         final MapServer mapServer = sampleMapServer();
         soe.init(() -> mapServer);
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("onlineResource", "http://127.0.0.1:6080/arcgis/rest/services/"
+                + mapServer.getConfigurationName() + "/MapServer/exts/" + soeName + "/service");
+        values.put("supportedLanguages", "en,de");
+        values.put("defaultLanguage", "en");
+        for (int i = 0; i < properties.length; i += 2) {
+            values.put(properties[i], properties[i + 1]);
+        }
         MapConfigProperties config = new MapConfigProperties();
-        config.addProperty("onlineResource", "http://127.0.0.1:6080/arcgis/rest/services/"
-                + mapServer.getConfigurationName() + "/MapServer/exts/" + soeName + "/service");
-        config.addProperty("supportedLanguages", "en,de");
-        config.addProperty("defaultLanguage", "en");
-        for (int i = 0; i < properties.length; i += 2) {
-            config.addProperty(properties[i], properties[i + 1]);
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            config.addProperty(value.getKey(), value.getValue());
         }
         SOEProcessContext ctx = soe.getSOEProcessContext();
         ctx.setAttribute("streamingEnabled", config.getConfigValue("streamingEnabled").isEmpty() ? "true" : config.getConfigValue("streamingEnabled"));
